When a test picks a spinner item that the screen does not offer, the failure says only "no such item in the spinner", with no hint of what the spinner held, so a data change in the bundled JSON is hard to diagnose. The spinner-reading code is also written twice in the test helpers. The failure should name the items offered, and spinner contents should be read in one place.

The test class has two private helpers that walk a spinner's adapter. `diameters()` fetches the `tube_diameter` spinner's adapter and copies every item into a list. `choose` fetches an adapter again and loops over `getCount()` and `getItem(i)` to find the first match for its predicate. Both loops do the same job. `choose` throws a bare `AssertionError("no such item in the spinner")` when nothing matches, and its message says neither which spinner it was nor what the spinner held.

That matters because these tests are pinned to the bundled data. If the diameters list or the thickness list changes, a call such as `choose(R.id.tube_diameter, d -> d.equals(110))` fails without showing what is there. Take a predicate asking for 111 on the water catalog. Today the failure reads "no such item in the spinner". Afterwards it reads "no such item in the spinner: " followed by the item list, and for the diameter spinner that list ends at 315, as the restore test asserts.

I generalise `diameters()` into `items(int spinnerId)`, which returns a by-value copy of any spinner's items. `choose` then scans that list and puts it in its failure message. The restore test calls `items(R.id.tube_diameter)` in the two spots where it called `diameters()`. I could keep `diameters()` as a one-line wrapper, but it is private and used only by that test. Naming the spinner at the call site reads just as clearly and leaves one copying helper instead of two.

I need to be sure `choose` behaves as before. Today it reads `adapter.getItem(i)` before `setSelection(i)` and returns right after the first selection, though its `assertSame` reads `adapter.getItem(i)` again once the screen recomputes. Copying the items up front and testing `items.get(i)` visits the same items in the same order and selects the same index. `assertSame(items.get(i), spinner.getSelectedItem())` compares against the object read before the selection, where the old code read it from the captured adapter after the screen recomputed. The identity check stays as strict only while the adapter's contents do not change on recompute.

The `Adapter` import is still used inside `items`, and `ArrayList`, `List` and `Predicate` stay in use, so no import changes. The comment on the copying helper is rewritten to describe any spinner rather than only the diameters. No assertion is dropped or loosened. The only visible difference is the richer failure text, which shows up only when a test is already failing.

@@ -157,7 +157,7 @@
         startApp();
         activeFragment().getView().findViewById(R.id.catalog_water).performClick();
         idle(300);
-        List<Object> diameters = diameters();
+        List<Object> diameters = items(R.id.tube_diameter);
 
         // the system drops the process in the background and recreates the activity from its state
         Bundle saved = new Bundle();
@@ -174,17 +174,17 @@
         idle(300);
 
         assertEquals(activity().getString(R.string.tube_water_title), title());
-        assertEquals(diameters, diameters());
+        assertEquals(diameters, items(R.id.tube_diameter));
         // The restored list must still be the water category's, ending at 315 mm.
         assertEquals(315, diameters.get(diameters.size() - 1));
     }
 
     /**
-     * Copies every spinner item through the adapter, so the lists before and after the restore
-     * compare by value.
+     * Copies every item of the spinner through its adapter, so lists taken at different moments,
+     * such as before and after a restore, compare by value.
      */
-    private List<Object> diameters() {
-        Adapter adapter = view(Spinner.class, R.id.tube_diameter).getAdapter();
+    private List<Object> items(int spinnerId) {
+        Adapter adapter = view(Spinner.class, spinnerId).getAdapter();
         List<Object> result = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             result.add(adapter.getItem(i));
@@ -195,19 +195,19 @@
     /** Picks the first item of the spinner that matches, as a user's tap on it would. */
     private void choose(int spinnerId, Predicate<Object> which) {
         Spinner spinner = view(Spinner.class, spinnerId);
-        Adapter adapter = spinner.getAdapter();
+        List<Object> items = items(spinnerId);
         // Scans in adapter order and takes the first match; if nothing matches, the test fails
-        // with the AssertionError below.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (which.test(adapter.getItem(i))) {
+        // with the AssertionError below, which lists the items the spinner offered.
+        for (int i = 0; i < items.size(); i++) {
+            if (which.test(items.get(i))) {
                 spinner.setSelection(i);
                 idle(100);
                 // assertSame checks that the spinner still holds that exact item once the screen
                 // has recomputed.
-                assertSame(adapter.getItem(i), spinner.getSelectedItem());
+                assertSame(items.get(i), spinner.getSelectedItem());
                 return;
             }
         }
-        throw new AssertionError("no such item in the spinner");
+        throw new AssertionError("no such item in the spinner: " + items);
     }
 }
